The query-string filter bean can only put a new rule at the end of the rule list, and nothing on it changes a rule's place afterwards. Getting a rule ahead of others means deleting and re-entering everything behind it, although rules are addressed by position. Java code holding the bean class should be able to create a rule at a chosen position, getting back the new rule count as it does when appending, and to move an existing rule to another position with its settings intact. A position that does not exist must be refused, leaving the list unchanged. Appending and deleting stay as they are, and the management interface is not extended.

A rule has no name here, only a zero-based position in the live list that getRFQUERYSTRINGRULE returns. The bean offers two ways to change that list. addRule appends whatever WebCacheMXBeanUtil.newRF_QUERYSTRING_RULE supplies, and deleteRule removes the entry at an index and lets later entries slide down one place. Neither lets a caller say where a rule belongs, so the order of the list is simply the order in which the rules were created.

That matters because a filter's rules are probably evaluated in list order, which would make an early broad rule hide a later narrow one. I should check that against the cache itself, but the need holds even without it. The position is the only handle a caller has, and today it can be influenced only by deleting and starting again. A caller could reach through fetchConfigObject and rearrange the list by hand, but that bypasses the bean and leaves each caller to get the index arithmetic right.

Take a list holding rules A and B, where a third one is wanted first. With the present code addRule puts it at index 2 and returns 3, and there it stays. The only way to get it first through these operations is to delete A and B and add them again behind it, filling in all their settings a second time. With insertRule(0) the new rule lands at index 0, A and B become 1 and 2, and the result is again 3.

I want two operations, because they answer two different needs. insertRule covers a rule that does not exist yet, and moveRule covers one that is already configured and must keep its contents. Insertion alone would still force a re-entry of existing rules, while moving alone would do the job in two steps, with a moment in which the fresh default rule sits at the end. I prefer a general move with a source and a target over a pair of one-step up and down operations, since a long list would need many of those calls and each of them changes the indices again.

For moveRule the meaning of the target has to be fixed. I take it as the position the rule has when the call is finished, not a gap counted before the removal. With A, B and C, moveRule(2, 0) gives C, A, B, and moveRule(0, 2) gives B, C, A. Removing first and then adding at the target yields exactly that in both directions without any adjustment, because after the removal the list is one shorter and the highest legal target is precisely its new end.

The dangerous case is a bad target. If the rule is taken out first and the add then fails, for instance on moveRule(0, 3) with three rules, A is gone from the configuration and the caller holds only an exception. So both positions are checked before anything is removed. I throw IndexOutOfBoundsException, the standard exception for a bad list index, and not the IOException that the audit level and rule action setters use for values they do not accept. An empty list needs no special branch, as every index fails the check there, and equal positions simply put the rule back where it was.

insertRule needs no check of its own. The list's positional add accepts 0 up to and including the current size and refuses everything else before storing anything, so a wrong index costs only a rule object that nobody keeps. Passing the size gives the same result as addRule. I return the count, not the index, so that it reads the same as addRule; the caller already knows the index, having supplied it.

Both operations are public methods of the class without being part of WebCacheRequestFilterQueryStringMXBean, so a management client does not see them. That is a real limit, and the class comment should state it. The general configuration bean keeps its instance in a variable of the interface type, so such code needs the concrete type to call them. Declaring them on the interface is a separate step, which would bring in any other implementation of it, and I leave it out here.

Some comments need attention too. The header says that addRule and deleteRule change which rule an index names. Appending actually leaves existing indices alone, while inserting and moving do shift them, so that sentence should name the right operations. Its remark that only two setters check their input also stops being true once moveRule checks its positions. The comment on getRule should warn that an index holds only until the list is rearranged.

A test should build a list of three distinguishable rules and pin down the order after a move forwards, a move backwards and a move onto the same place, comparing object identity to show that the same rule travels. It should insert at 0, in the middle and at the size, checking the returned count each time. Finally it should try a negative and a too large position for each argument of moveRule, and for insertRule, and confirm that the exception leaves the list with the same rules in the same order.

@@ -3,10 +3,11 @@
  * getters and setters walk configObject down to either its common filter settings or one entry of
  * its rule list, then read or write a single field, turning strings into the enumerated types with
  * fromValue and back with value(). Rules are addressed by zero-based position in the live list, so
- * addRule and deleteRule change which rule an index names. The object passed to the constructor or
- * setConfigObject must be non-null before any accessor runs, and every write lands directly in
- * that shared object. Only the audit level and rule action setters check their input, throwing
- * IOException for values they do not accept.
+ * insertRule, moveRule and deleteRule change which rule an index names, while addRule only appends.
+ * The object passed to the constructor or setConfigObject must be non-null before any accessor
+ * runs, and every write lands directly in that shared object. The audit level and rule action
+ * setters check their input, throwing IOException for values they do not accept, and moveRule
+ * checks both positions before it touches the list.
  */
 package com.oracle.webcache.mbeans;
 
@@ -21,6 +22,7 @@
 import com.oracle.webcache.UrlRegexST;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -31,7 +33,10 @@
  * on top of the query string request filter configuration object.
  * 
  * {@link #fetchConfigObject()} is used to get the cache configuration object 
- * binding. */
+ * binding.
+ *
+ * {@link #insertRule(int)} and {@link #moveRule(int, int)} control the order of the rules. They
+ * are offered by this class only and are not operations of the management interface. */
 public class WebCacheRequestFilterQueryStringMXBeanImpl implements WebCacheRequestFilterQueryStringMXBean{
  
   /**
@@ -100,7 +105,9 @@
   }
 
   /**
-   * The index is a position in the rule list, starting at 0.
+   * The index is a position in the rule list, starting at 0. It names whichever rule stands there
+   * at the time of the call, so an index kept from before insertRule, moveRule or deleteRule may
+   * be out of date.
    */
   @Override
   public RfQueryStringRuleCT getRule(int index) {
@@ -217,11 +224,49 @@
     return configObject.getRFQUERYSTRINGRULE().size();
   }
 
+  /**
+   * Creates a rule like addRule does, but places it at the given position. The rule that was there
+   * and all later ones shift up one place.
+   *
+   * @param index position of the new rule, from 0 up to the current number of rules; the latter
+   *              appends
+   * @return the number of rules after the insertion
+   * @throws IndexOutOfBoundsException if the position is outside that range
+   */
+  public int insertRule(int index) {
+    List<RfQueryStringRuleCT> rules = configObject.getRFQUERYSTRINGRULE();
+    rules.add(index, WebCacheMXBeanUtil.newRF_QUERYSTRING_RULE());
+    return rules.size();
+  }
+
   @Override
   public void deleteRule(int index) {
     // Later rules shift down one place, so an index read before the call may name a different rule
     // afterwards.
     configObject.getRFQUERYSTRINGRULE().remove(index);
+  }
+
+  /**
+   * Moves a rule, with all its settings, to another position. The rules in between shift by one
+   * place to close the gap.
+   *
+   * @param fromIndex current position of the rule
+   * @param toIndex position the rule has once the call is finished
+   * @throws IndexOutOfBoundsException if either position names no existing rule
+   */
+  public void moveRule(int fromIndex, int toIndex) {
+    List<RfQueryStringRuleCT> rules = configObject.getRFQUERYSTRINGRULE();
+    // Check both before removing anything, otherwise a bad target would lose the rule.
+    checkRuleIndex(fromIndex, rules.size());
+    checkRuleIndex(toIndex, rules.size());
+    RfQueryStringRuleCT rule = rules.remove(fromIndex);
+    rules.add(toIndex, rule);
+  }
+
+  private static void checkRuleIndex(int index, int ruleCount) {
+    if (index < 0 || index >= ruleCount) {
+      throw new IndexOutOfBoundsException("Rule index: " + index + ", number of rules: " + ruleCount);
+    }
   }
 
 
